The withdrawal password setting in the JP account panel never reflects the user's account. Whether to offer it is decided while the panel is being built, before any account has been handed over, so eligible accounts never get a working toggle. Make the panel follow the account it is given, and follow again when it is given another one. Show the withdrawal password row only for accounts in broker group 13. Rows tapped before an account arrives should do nothing instead of crashing, and personal info must open for the account that was tapped, even if the account changes during verification.

The panel has two moments in its life: construction, which runs `init`, and the later call to `setAccountInfo`. The withdrawal password toggle is set up in the first, but it needs data that only arrives in the second. `init` asks `TradeHelper.isBrokerGroup13(accountInfo)`, and at that point the `accountInfo` field has no initialiser and nothing has assigned it, so the argument is always null. That helper probably answers false for null, since otherwise the panel could not be built at all. The toggle is therefore never bound, whatever account the user has.

`setAccountInfo` does not make up for this. It stores the account and sets the visibility of the trade business row, twice with the same expression, and never returns to the withdrawal password row. The layout that owns this panel does hand over its current item through `setAccountInfo`, so the right information does reach the class. It just arrives after the only decision that needed it.

The same ordering causes a second weakness. All five click listeners are attached in `init`, and the handlers dereference the field. A tap on the special account row before an account has been set evaluates `accountInfo.secAccountId` on null and throws. The class comment admits this by asking callers to run `setAccountInfo` before any row is tapped. It is better if the panel enforces that itself.

The third weakness is timing in the personal info row. Its page opens from `onSuccess`, after the token check has finished, and the handler works from the shared field. If the owner supplies a different account while verification is running, the field has already moved on when the callback fires, and the user lands on the personal info of an account they did not tap.

All three have one cause: account data lives in a mutable field that code reads at moments unrelated to when the field is set. So I want to drop the field and pass the account along explicitly. `init` goes back to inflating the layout. `setAccountInfo` becomes the single place where rows are bound, and each listener captures the account it was bound with. The handlers keep their names and gain an `AccountInfo` parameter called `accountInfo`, so the expressions inside them keep their meaning but now refer to the parameter.

The smaller alternative is to move only the toggle block into `setAccountInfo` and keep the field. That would fix the most obvious defect, but it leaves the early tap and the verification race in place, and the next handler somebody writes would inherit both. Null checks in each handler would cover the early tap but not the race, and would repeat one condition five times. Binding on arrival removes the state in which those checks would be needed.

I split the binding into three small methods: one for the withdrawal password row, one for the trade business row, whose visibility also depends on the account, and one for the four remaining rows. `isOptionTradeSupported` takes the account as a parameter too, and its comment, which today explains that the field must be assigned first, has to change with it. The rule itself, option trading or ETF support, stays as it is, and the repeated visibility call collapses into one.

Once binding can happen more than once, the withdrawal password row needs an answer for accounts outside group 13. If I only skipped the binding, a switch from an eligible account to an ineligible one would leave a row on screen whose toggle still belongs to the previous account. So the row becomes `GONE` for accounts outside the group and `VISIBLE` for those inside it. I make it visible before calling `bindView`, so that if `AccountToggleSetting` adjusts the row itself, its decision wins. What the layout declares as the row's initial visibility still has to be checked, because until the first account arrives that is what the user sees.

Take an account with id 1001 that is in group 13 and supports neither options nor ETFs. Today the group check runs once with null, no `AccountToggleSetting` is created, and `setAccountInfo` only sets the trade business row to `GONE`. With the new code, `setAccountInfo` asks about account 1001 itself, shows the withdrawal password row, binds a toggle created for that account, and hides trade business just as before. If the owner then supplies account 2002, which is outside the group but has `supportEtf` set, the withdrawal password row goes to `GONE` and trade business to `VISIBLE`.

Now take the race with the same two accounts. The user taps personal info while 1001 is set, verification starts, and 2002 is supplied before it completes. Today the page is built from whatever the field holds when `onSuccess` runs, which is 2002. With the account passed into `onPersonalInfoClick`, the callback captures 1001 and opens the page the user asked for. A tap made after the switch goes through the new listener and uses 2002.

Repeated calls deserve a thought, since the owner probably calls `setAccountInfo` on every refresh. `setOnClickListener` replaces the previous listener, so the five rows never fire twice. The toggle is recreated on each call, and I have to check that `bindView` replaces its earlier listener in the same way and does not stack them. I prefer rebinding every time to skipping equal accounts, because a refreshed object may carry the same id with different capabilities, and a skip would then leave the rows stale.

For callers, the constructors and the signature of `setAccountInfo` do not change, so the existing call compiles and works as it does now. The listeners hold the same object that was passed in, not a copy, so values updated on that object later are still seen when a row is tapped. The class comment describes the old order of events and the old obligation on the caller, so it needs rewriting to say that rows are wired only when an account arrives.

Tests should pin four behaviours. A panel without an account ignores taps on the five rows. An account in group 13 gets a visible withdrawal password row, and a following account outside the group hides it again. Trade business is visible when either option trading or `supportEtf` is set and gone when neither is. And with a token check held open, supplying a second account before success still opens personal info for the first.

@@ -1,10 +1,11 @@
 /*
- * Builds the JP account settings panel. It inflates a menu layout, may bind a withdrawal password
- * toggle, and wires five rows to screens for trade business, special account activation, personal
- * info, the JP policy page and account deletion. The click handlers dereference the accountInfo
- * field, so setAccountInfo must run before any row is tapped. That call also shows the trade
- * business row only when the account supports options or ETFs. Personal info opens only after
- * TradeTokenGuard reports a verified token.
+ * Builds the JP account settings panel. Construction only inflates the menu layout; no row is wired
+ * until setAccountInfo supplies an account, and each further call binds all rows again. The
+ * withdrawal password toggle is offered only to accounts in broker group 13. Five more rows open
+ * the screens for trade business, special account activation, personal info, the JP policy page and
+ * account deletion. The trade business row shows only when the account supports options or ETFs.
+ * Personal info opens only after TradeTokenGuard reports a verified token, and always for the
+ * account that was bound when the row was tapped.
  */
 package com.talvidor.library.broker.wbjp.account.views;
 
@@ -31,7 +32,6 @@
 
 public class WBJPUserInfoViewV7 extends LinearLayout {
     private Context context;
-    private AccountInfo accountInfo;
 
     public WBJPUserInfoViewV7(Context context) {
         this(context, null);
@@ -49,37 +49,24 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_wb_jp_account_user_info_v7, this);
-
-        //提现密码设置
-        AccountSettingMenu value = findViewById(R.id.withdrawPwdLayout);
-
-        if (TradeHelper.isBrokerGroup13(accountInfo)) {
-            AccountToggleSetting accountToggleSetting = new AccountToggleSetting(accountInfo);
-            accountToggleSetting.bindView(value);
-        }
-
-        findViewById(R.id.tradeBusiness).setOnClickListener(this::onTradeBusinessClick);
-        findViewById(R.id.specialAccountManage).setOnClickListener(this::onSpecificAccountClick);
-        findViewById(R.id.openaccount_profile).setOnClickListener(this::onPersonalInfoClick);
-        findViewById(R.id.agreement_layout).setOnClickListener(this::onAgreementClick);
-        findViewById(R.id.delete_layout).setOnClickListener(this::onDeleteClick);
     }
 
-    private void onTradeBusinessClick(View view) {
+    private void onTradeBusinessClick(View view, AccountInfo accountInfo) {
         // Starts the screen from the activity that hosts this view's context, passing an empty
         // extra string.
         WbAccountTradeBusinessActivityV7Launcher.startActivity(ContextUtils.getActivity(getContext()), accountInfo, "");
     }
 
-    private void onSpecificAccountClick(View view) {
+    private void onSpecificAccountClick(View view, AccountInfo accountInfo) {
         // Fills the URL template with the account id and passes the device id along to the web
         // view.
         TalvidorTradeWebViewActivity.start(view.getContext(),
                 String.format(AccountCenterUrl.SPECIFIC_ACCOUNT_ACTIVE.toUrl(), accountInfo.secAccountId), "", DeviceUtils.getDeviceId());
     }
 
-    private void onPersonalInfoClick(View view) {
+    private void onPersonalInfoClick(View view, AccountInfo accountInfo) {
         // The page opens only from onSuccess; a failed verification leaves the screen unchanged.
+        // The callback keeps the tapped account, even if another one is bound in the meantime.
         TradeTokenGuard.verifyToken(getContext(), new TradeTokenGuard.TokenCallback() {
             @Override
             public void onSuccess() {
@@ -94,7 +81,7 @@
         });
     }
 
-    private void onAgreementClick(View view) {
+    private void onAgreementClick(View view, AccountInfo accountInfo) {
         // The policy template takes the account id and then the broker id, in that order. The page
         // title comes from a string resource.
         TalvidorTradeApi.getTalvidorTradeAppCallback().openCommonWebViewActivity(view.getContext(),
@@ -102,21 +89,50 @@
                 view.getContext().getString(R.string.JY_ZHZB_ZH_1206), false);
     }
 
-    private void onDeleteClick(View view) {
+    private void onDeleteClick(View view, AccountInfo accountInfo) {
         DeleteAccountHelper.openDeleteAccount(view.getContext(), accountInfo);
     }
 
+    /**
+     * Binds every row to the given account. A further call, for a refresh or for another account,
+     * replaces what the rows were bound to before.
+     */
     public void setAccountInfo(AccountInfo accountInfo) {
-        this.accountInfo = accountInfo;
-        findViewById(R.id.tradeBusiness).setVisibility(isOptionTradeSupported() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tradeBusiness).setVisibility(isOptionTradeSupported() ? View.VISIBLE : View.GONE);
+        bindWithdrawPassword(accountInfo);
+        bindTradeBusiness(accountInfo);
+        bindAccountRows(accountInfo);
+    }
+
+    //提现密码设置
+    private void bindWithdrawPassword(AccountInfo accountInfo) {
+        AccountSettingMenu withdrawPwdMenu = findViewById(R.id.withdrawPwdLayout);
+        if (!TradeHelper.isBrokerGroup13(accountInfo)) {
+            withdrawPwdMenu.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before binding, so that the toggle has the last word on the state of the row.
+        withdrawPwdMenu.setVisibility(View.VISIBLE);
+        AccountToggleSetting accountToggleSetting = new AccountToggleSetting(accountInfo);
+        accountToggleSetting.bindView(withdrawPwdMenu);
+    }
+
+    private void bindTradeBusiness(AccountInfo accountInfo) {
+        View tradeBusiness = findViewById(R.id.tradeBusiness);
+        tradeBusiness.setVisibility(isOptionTradeSupported(accountInfo) ? View.VISIBLE : View.GONE);
+        tradeBusiness.setOnClickListener(v -> onTradeBusinessClick(v, accountInfo));
+    }
+
+    private void bindAccountRows(AccountInfo accountInfo) {
+        findViewById(R.id.specialAccountManage).setOnClickListener(v -> onSpecificAccountClick(v, accountInfo));
+        findViewById(R.id.openaccount_profile).setOnClickListener(v -> onPersonalInfoClick(v, accountInfo));
+        findViewById(R.id.agreement_layout).setOnClickListener(v -> onAgreementClick(v, accountInfo));
+        findViewById(R.id.delete_layout).setOnClickListener(v -> onDeleteClick(v, accountInfo));
     }
 
     /**
-     * True when either option trading or ETF support is flagged. It reads accountInfo directly, so
-     * it runs only after setAccountInfo has assigned the field.
+     * True when either option trading or ETF support is flagged on the given account.
      */
-    private boolean isOptionTradeSupported() {
+    private boolean isOptionTradeSupported(AccountInfo accountInfo) {
         return accountInfo.isSupportOptionTrade() || accountInfo.supportEtf;
     }
 }
